In the pack tree, the icon on a child row does not always match what a tap on that row does. The row is drawn from one set of rules: a child at height 0 always looks unlocked, the previous pack is judged through the selected pack's Book, and counts come from the first pack's Book. A tap follows a different set of rules. So a row can show an arrow and then ask for coins when tapped. The pack-row status flags use a third rule that carries state from one pack to the next. The crown, arrow and key on every row should mean exactly what a tap on that row will do.

Today there are three independent answers to the question "can this child be played?". Tap handling, in handleClick, uses isComplete and then isStarted | isPreviousComplete. isComplete reads the child's own Book and compares its page count at the child's height with the section count for the child's depth in its parent. isPreviousComplete steps back one child by getCount, or for a first child to the last child of the previous pack under the same type. The child icons in draw use a separate rule. hasKey is isStarted(child) || child.getHeight() == 0 || hasTick. hasTick is seeded from the previous pack's last child, using the selected pack's Book. The numbers shown come from currentBook, which is the first pack's Book. The pack-row flags come from computeRowStates, which walks all packs with an allPrev streak carried across pack boundaries and compares counts from each pack's Book.

Because of this, a row can promise one thing and a tap can do another. Take a selected pack that is not the first one, whose child at height 0 is not started, while the previous pack's last child stands at 1/5. Under the present draw lines, hasKey is true because of the height rule, so the row shows an arrow. handleClick then finds isStarted false and isPreviousComplete false, so it takes the out-of-sequence branch. That branch shows the price dialog for 200 coins, or the locked message without coins. The user sees an open row and gets a lock. The Book mismatch can also go wrong. The counts text comes from the first pack's Book, while the tap decides completion from the child's own Book. If those ever differ, a row could read 5/5 under a crown and still not open the saved game. They are probably the same object in most lists, but nothing in these lines guarantees it.

I want a single definition of a child's play state, and I want draw, computeRowStates and handleClick all to read it. I'll add three private constants, CHILD_LOCKED, CHILD_OPEN and CHILD_COMPLETE, plus a childState method. It returns COMPLETE when isComplete holds, OPEN when isStarted or isPreviousComplete holds, and LOCKED otherwise. This is exactly the decision handleClick makes today, just written once. I take the tap semantics as the authority, not the draw semantics, because the tap is what actually gates play and charges coins. The drawn rule also has an ad hoc height exception that handleClick never honoured. Lowering the tap gate to match the drawing would silently make locked children free, which is a change in what the game allows. Making the drawing honest changes only what is shown.

I considered a cheaper option: patch draw's hasKey to call isPreviousComplete and leave the rest alone. That still leaves computeRowStates with its own streak logic. The pack arrow ("partial") is meant to say that something inside can be played and is unfinished, and the streak only approximates that. It resets nothing between packs and depends on list order rather than getCount. Once a child state exists, the pack flags fall out of it directly. A pack is partial if any child is OPEN. It is complete if every child is COMPLETE. So I rewrite the body of computeRowStates around childState and drop allPrev entirely. The per-pack Book lookups and the totalLevel juggling go with it.

The existing comment still holds: a pack with no children stays complete, because numComp and numChild are both 0. The partialFlags field comment says "pack has a playable unfinished child", and after this change that is literally what it computes. In the common cases the new flags agree with the old ones. For a pack with children at 5/5, 2/5 (started) and 0/5 (not started), the old walk gives numComp 1, and the second child breaks the streak and marks partial. The new walk gives COMPLETE, OPEN and LOCKED, so the pack is still partial and not complete. They part ways where the old streak's carry-over and the getCount-based predecessor disagree. In those cases the new answer is the one a tap will confirm.

In draw, the whole hasTick block goes: its seeding from the previous pack and its per-child reset. Inside the child loop, the icon is chosen from childState. COMPLETE gives the crown, LOCKED gives the key, and anything else gives the arrow. This keeps the present precedence of completion over lock state. The count text switches from currentBook to the child's own Book, compared against child.getParentNode() and child.getDepth(). Those are the same arguments isComplete uses, so a crown appears exactly when the shown count equals its target. currentBook is still needed for the download check through packLoader and for the progress bar. I leave those uses alone and rewrite the comment at the top of draw, which currently says the first pack's Book supplies the counts on child rows. That would become false.

In handleClick, isAlreadyPlayed and previousWasPlayed are replaced by one call to childState and a comparison against CHILD_COMPLETE and CHILD_OPEN. The branches are otherwise untouched: the saved-game path, openPack with 0, the coin check and dialog, and the locked message. Since childState evaluates the same predicates as before, every tap that worked keeps doing the same thing. The old line used a non-short-circuit |. The new code short-circuits, which is harmless because isPreviousComplete has no side effects in these lines.

Widening the use of isPreviousComplete exposes an edge case it already had. For a first child with packIndex above 0, it indexes the previous pack's children at size() - 1. An empty previous pack therefore makes it throw. Before, that could only happen on a tap, or in draw's own hasTick seeding, which indexes the pack before the selected one the same way. Now computeRowStates calls it for every first child that is neither complete nor started, and draw does so for the selected pack's, so one empty pack just ahead of such a child would break layout, and painting too when that child's pack is selected. I treat an empty previous pack as having nothing left to finish and return true. This is consistent with computeRowStates counting an empty pack as complete.

Cost is not a worry. draw calls childState once per visible child, and computeRowStates once per child across all packs. Each call does at most two Book lookups plus one predecessor lookup. The old code did comparable work.

Caller-visible changes: the child icons can differ from today, mainly where the height-0 rule or the previous-pack hasTick made a locked child look open. The count text now reads the child's Book. The pack-row arrow, crown and key follow the new flags. handleClick keeps its behaviour except that it no longer throws on an empty previous pack. ShopScreen2 only calls setPack, setReload, handleClick and getRowStride and receives onPackChanged. None of those signatures change, and computeSelection is left exactly as it is, so the pre-selected row is computed as before.

Another worked example is a first pack whose child 0 is unstarted at 0/5. isPreviousComplete returns true for child 0 of pack 0. Under the old draw it showed an arrow only because of the height rule or a started state. Now it shows an arrow because it is OPEN, and a tap opens it free. The row and the tap finally agree for the same reason. Its sibling at index 1, also unstarted at 0/5, is LOCKED under both the new icon and the tap: key icon, coin or locked dialog.

A test should pin down that for every child in a pack list, the icon draw selects corresponds to the branch handleClick takes. Crown should go with the saved game, arrow with a free open, and key with the priced or locked path. Useful inputs include a height-0 child behind an incomplete predecessor, and a pack whose Book differs from the first pack's. A second test should check that an empty pack in the middle of a type lets computeRowStates and draw run, and that the following pack's first child counts as open. A third should check the pack flags: any OPEN child gives partial, all COMPLETE gives complete, and an empty pack gives complete with no arrow.

@@ -75,6 +75,14 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * Play states of a child row, shared by the child icons, the pack status flags and tap
+     * handling, so that what a row shows always matches what a tap on it does.
+     */
+    private static final int CHILD_LOCKED = 0;
+    private static final int CHILD_OPEN = 1;
+    private static final int CHILD_COMPLETE = 2;
+
     // Parchment tiles for pack rows (dark) and child rows (light)
     private Bitmap2[] darkParchment;
     private Bitmap2[] lightParchment;
@@ -207,52 +215,22 @@
         int count = packs.size();
         partialFlags = new boolean[count];
         completeFlags = new boolean[count];
-        // allPrev carries over from one pack to the next, so a pack's flags depend on how the
-        // previous pack's children ended. While it holds, the first child whose count differs from
-        // its target marks the pack partial and breaks the streak; after that, a started child
-        // below target marks partial, and a started child at or above target restores the streak.
-        boolean allPrev = true;
+        // Each pack's flags come from its children's play states alone, the same states that pick
+        // the child icons and decide what a tap on a child does: partial if any child can be
+        // played now and is not finished, complete if every child is finished.
         for (int pi = 0; pi < count; pi++) {
             ItemNode pack = (ItemNode) packs.get(pi);
-            Book card = (Book) pack.getCardValue();
-            int packLevel = pack.getDepth();
-            // The pack-depth count is only a starting value; each child's page count is compared
-            // with the target for that child's own depth.
-            int totalLevel = card.getSectionCount(pack, packLevel);
             int numChild = pack.getChildren().size();
-            // numComp ends up counting exactly the children whose page count equals the target;
-            // both branches skip every other child before the increment.
             int numComp = 0;
             for (int ci = 0; ci < numChild; ci++) {
                 ItemNode node = (ItemNode) pack.getChildren().get(ci);
-                totalLevel = card.getSectionCount(pack, node.getDepth());
-                // Page counts are looked up by the child's height in the pack's Book.
-                int level = node.getHeight();
-                int userLevel = card.getPageCount(level);
-                if (allPrev) {
-                    // still in the "all previous complete" streak
-                    if (userLevel != totalLevel) {
-                        partialFlags[pi] = true;
-                        allPrev = false;
-                        continue;
-                    }
-                } else {
-                    // already broken streak
-                    if (isStarted(node)) {
-                        // check for partial: started but not complete
-                        if (userLevel < totalLevel) {
-                            partialFlags[pi] = true;
-                            allPrev = false;
-                        } else {
-                            allPrev = true;
-                        }
-                    }
-                    if ((userLevel != totalLevel))
-                        continue;
-                }
-                // Example: counts 5/5, 2/5, 0/5 with the streak intact give numComp 1; the second
-                // child marks the pack partial and the unstarted third is skipped, so the pack is
-                // partial but not complete.
+                int state = childState(node);
+                if (state == CHILD_OPEN)
+                    partialFlags[pi] = true;
+                if (state != CHILD_COMPLETE)
+                    continue;
+                // Example: children at 5/5, 2/5 started and 0/5 unstarted are complete, open and
+                // locked, so the pack is partial but not complete.
                 numComp++;
             }
             // A pack with no children counts as complete, since both counts are 0.
@@ -414,6 +392,9 @@
             else {
                 ItemNode type = currentParent.getParentNode();
                 ItemNode otherPack = (ItemNode) type.getChildren().get(packIndex-1);
+                // An empty previous pack has nothing left to finish, just as computeRowStates
+                // counts an empty pack as complete.
+                if(otherPack.getChildren().size()==0) return true;
                 ItemNode otherChild = (ItemNode) otherPack.getChildren().get(otherPack.getChildren().size()-1);
                 return isComplete(otherChild);
             }
@@ -421,6 +402,19 @@
             ItemNode otherChild = (ItemNode) currentParent.getChildren().get(childIndex-1);
             return isComplete(otherChild);
         }
+    }
+
+    /**
+     * Play state of a child row: complete when isComplete holds, open when it is started or the
+     * child played before it is complete, locked otherwise. draw picks the child icon from it,
+     * computeRowStates the pack flags and handleClick what a tap does, so all three agree.
+     */
+    private int childState(ItemNode child) {
+        if (isComplete(child))
+            return CHILD_COMPLETE;
+        if (isStarted(child) || isPreviousComplete(child))
+            return CHILD_OPEN;
+        return CHILD_LOCKED;
     }
 
     /**
@@ -487,8 +481,8 @@
         // down by rowHeight, in the same order handleClick walks.
         int rx = left+marginLeft;
         int yPos = top+headerHeight;
-        // The first pack's Book supplies the pack id for the download check and the counts and
-        // progress shown on child rows.
+        // The first pack's Book supplies the pack id for the download check and the progress
+        // shown on the row being downloaded; child counts come from each child's own Book.
         Book currentBook =(Book) ((ItemNode) packs.get(0)).getCardValue();
         boolean isBusy = packLoader.hasTask(currentBook.getPackId());
         ItemNode currentItem = null;
@@ -558,20 +552,6 @@
 
             if (i == selectedIndex) {
                 // use pre-built parchment drawables for child rows
-                boolean hasTick = false;
-
-
-                // hasTick starts as whether the previous pack's last child is complete, so that
-                // child can unlock the first child here; the counts come from the selected pack's
-                // Book.
-                if (selectedIndex > 0) {
-                    ItemNode previousPack = (ItemNode) packs.get(selectedIndex - 1);
-                    Book card = (Book) pack.getCardValue();
-                    ItemNode child = (ItemNode) previousPack.getChildren().get(previousPack.getChildren().size() - 1);
-                    int level = child.getHeight();
-                    int userLevel = card.getPageCount(level);
-                    hasTick = userLevel == card.getSectionCount(child.getParentNode(), child.getDepth());
-                }
                 titlePaint.setHorizontalAlign(Placement.LEFT);
                 int tileHeight = lightTileHeight;
                 int inset = tileHeight / 2;
@@ -585,23 +565,18 @@
                 int childCount = pack.getChildren().size();
                 for (int j = 0; j < childCount; j++) {
                     ItemNode child = (ItemNode) pack.getChildren().get(j);
-                    int childLevel = child.getHeight();
-                    int childStage = child.getDepth();
-                    int userLevel = currentBook.getPageCount(childLevel);
-                    int maxLevel = currentBook.getSectionCount(pack, childStage);
-                    // A child is shown unlocked if it is started, at height 0, or the child before
-                    // it is complete; hasTick is then reset to this child's completion for the
-                    // next one.
-                    boolean hasKey = isStarted(child) || child.getHeight() == 0 || hasTick;
+                    // The count is read from the child's own Book, the same one isComplete checks,
+                    // so a crown never sits next to an unfinished count.
+                    Book childCard = (Book) child.getCardValue();
+                    int userLevel = childCard.getPageCount(child.getHeight());
+                    int maxLevel = childCard.getSectionCount(child.getParentNode(), child.getDepth());
+                    // The icon follows the same state that handleClick acts on: crown if complete,
+                    // else key if locked, else arrow.
+                    int state = childState(child);
                     Bitmap2 iconImg = arrowIcon;
-                    hasTick = false;
-
-                    // Completion wins over lock state: crown if complete, else key if locked, else
-                    // arrow.
-                    if (userLevel == maxLevel) {
+                    if (state == CHILD_COMPLETE) {
                         iconImg = crownIcon;
-                        hasTick = true;
-                    } else if (!hasKey) {
+                    } else if (state == CHILD_LOCKED) {
                         iconImg = keyIcon;
                     }
                     String title = child.getCode();
@@ -765,19 +740,18 @@
                 for (int j = 0; j < childCount; j++) {
                     if (row == 0) {
                         ItemNode selectedChild = (ItemNode) pack.getChildren().get(j);
-                        // A complete child opens its saved game; a started child, or one whose
-                        // predecessor is complete, opens free; any other child is out of sequence
-                        // and needs coins or a confirmation.
-                        boolean isAlreadyPlayed = isComplete(selectedChild);
-                        boolean previousWasPlayed = isStarted(selectedChild) | isPreviousComplete(selectedChild);
+                        // A complete child opens its saved game; an open child (started, or its
+                        // predecessor complete) opens free; a locked child is out of sequence and
+                        // needs coins or a confirmation. These are the states the row icons show.
+                        int state = childState(selectedChild);
                         BaseGameView host = (BaseGameView) ScreenHolder.instance.getActiveGameView();
-                        if(isAlreadyPlayed) {
+                        if(state == CHILD_COMPLETE) {
                             Book card = (Book) pack.getCardValue();
                             int packId = card.getPackId();
                             String regNo = ItemCatalog.getCodePrefix(packId);
                             RankedEntry check = new RankedEntry(selectedChild.getDepth(),packId,regNo,selectedChild.getHeight());
                             host.showSavedGame(check,parentScreen);
-                        }else if(previousWasPlayed) {
+                        }else if(state == CHILD_OPEN) {
                             openPack(selectedChild, 0);
                         } else {
                             // With coins enabled and the host's coin check for 200 passing, a pack
